The schema types test repeats itself in ways that make it harder to extend and to read when it fails. Every round trip spells out writing the document with xmlText() and parsing it back through that type's own factory. Long getter chains are repeated inside single tests. The data-grid, mapping and inventory checks are crammed into one test, so the first failure hides the others. A failed validate() only reports "false", with no hint of what the schema rejected. The checks should stay the same but read more simply, fail independently, and explain validation failures.

The class exercises generated XMLBeans types in two ways. Some tests parse hand-written XML and check the getters and validate(). Others build a document in memory, write it with xmlText() and parse it back. Both patterns are written out in full every time they appear, and the duplication has started to cost readability.

The clearest case is the last test, dataGridMappingsAndInventoryRoundTrip. It does three unrelated round trips in one method: a data grid, a mappings document and an inventory. Each one follows the same steps: call Factory.newInstance(), fill in values, call Factory.parse(x.xmlText()) on that type's own factory, and then read back through a long chain. If the data-grid assertion fails, JUnit stops the method there, and nobody learns whether mappings or inventory would have passed. The three concerns have nothing to do with each other, so I want three test methods, each named for what it pins down.

The repeated write-then-parse step becomes a small generic helper, roundTrip, that takes any XmlObject and returns a freshly parsed document of the same type. The code suggests two ways to build it. The first is to use XmlObject.Factory.parse(String) and trust that the root's namespace maps to the generated type, which the rules test already shows for ValidationRulesDocument. That matching depends on the context type loader finding the type system. I prefer not to depend on it for types such as the mapping or inventory documents, which no test yet shows resolve that way. The second way is to pass the document's own schemaType() through XmlOptions.setDocumentType. That tells the generic factory exactly which document type to build, so the helper works the same for all three documents without a separate factory per type. The helper then casts to T. For a document created from a typed factory, schemaType() is that document's type, so the cast is sound.

Inside roundTrip I also assert that the parsed result's schemaType() equals the original's. If the option were somehow ignored, a bare cast would surface as a ClassCastException far from the cause. An assertEquals on the two schema types says directly which type came back. This adds a check and loosens none.

For the split tests, the data-grid test builds a grid named "Ledgers" with one column named "Currency". It round-trips the document and reads the first dataGrid of the parsed copy once into a DataGrid local, instead of spelling out the four-step chain inside the assertion. Today only the column name is checked, although the grid's own name "Ledgers" is also set and written. Since the test's stated point is that the names survive the round trip, I check both. With the current code, the built grid goes through xmlText() and parse and yields "Currency" for getDataGridArray(0).getDataGridColumnArray(0).getName(). With the new code the same input yields "Currency" there and "Ledgers" for getName() on the grid itself.

The mappings test keeps its single point: an empty mapping element still counts, so sizeOfMappingArray on the round-tripped document is 1. The inventory test keeps its three assertions: parentName "GL", the field name "Name", and getUsedForDataEntry() being true from the schema default. I do not know the generated class names for the inventory or its field, so I leave those getter chains as they are rather than guess at a type to declare. The round trip itself still goes through the helper.

The second kind of duplication is assertTrue(doc.validate()), which appears in both the rules test and the patches test. When it fails, the message is an AssertionError with no text, and whoever reads it has to rerun validation by hand to find out what the schema rejected. XMLBeans can collect validation errors when XmlOptions.setErrorListener is given a collection. An assertValid helper can call validate with such options and put the collected errors in the assertion message. The outcome is the same: it passes exactly when validate() returns true, because the boolean from validate(options) is what gets asserted. Only the failure message improves. For the valid patch XML in the test, both forms pass. If an element inside the patch were mistyped, the current form would fail with no message, while the new form would print "schema errors: " followed by the collected XmlError entries.

The comment above the first validate() call says validate() checks the parsed document against its schema. That is still true, but it now sits above a call to assertValid. I reword it so it says the helper runs validate() and reports the errors it collected.

In the rules test there are two smaller repetitions. internal.getReferenceColumnArray(0) is fetched twice in a row, once for the name and once for isVisible. built.getInternalArray(0) is fetched twice for the reference column and the reference inventory. I pull each into a local, a ReferenceColumn and an Internal, which are already imported and already used as declared types elsewhere in the same test. The assertions and their expected values stay identical.

For imports I need XmlOptions for both helpers, XmlError for the typed error collection, XmlException for the helper's throws clause, and java.util's ArrayList and List. Declaring the collection as List<XmlError> works whether setErrorListener takes a raw Collection or a Collection<XmlError>, so it does not tie the test to one XMLBeans release. The java.util imports go right after the static JUnit import, and the XMLBeans ones next to the existing XmlObject import.

I leave the log test alone. Its repeated getPaths().getPathArray(0) would call for a local of a generated nested type whose name I cannot be sure of, and the repetition there is only two calls. The header comment still holds after the change: parsed documents are checked through validate(), now via the helper, and built documents are still written with xmlText() and parsed back.

Nothing outside this class calls these test methods, so renaming the combined test into three is safe. What the new tests should pin down is the same set of values as before plus the grid name. Each round trip should land back on the same schema type. A validation failure should carry the schema's own errors in its message.

@@ -8,7 +8,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.pritetec.configurator.inventory0006.InventoryDocument;
@@ -46,16 +52,17 @@
 		assertEquals("Currency", lookup.getColumnName());
 		Internal internal = lookup.getInternalArray(0);
 		assertEquals("Currencies", internal.getReferenceInventory());
-		assertEquals("Code", internal.getReferenceColumnArray(0).getName());
-		assertTrue(internal.getReferenceColumnArray(0).getIsVisible());
+		ReferenceColumn referenceColumn = internal.getReferenceColumnArray(0);
+		assertEquals("Code", referenceColumn.getName());
+		assertTrue(referenceColumn.getIsVisible());
 		// A condition column can hold several values, so they come back as an array.
 		assertArrayEquals(new String[] {"Y"}, internal.getConditionColumns().getConditionColumnArray(0).getValueArray());
 		External external = lookup.getExternalArray(0);
 		assertEquals("#LEDGER#", external.getDependentColumnArray(0).getReplacementKeyword());
 		// normalizedString: the line break reads as a space
 		assertEquals("select code from currencies where ledger = '#LEDGER#'", external.getQuery());
-		// validate() checks the parsed document against its schema.
-		assertTrue(doc.validate());
+		// assertValid runs validate() against the schema and, on failure, reports the errors it collected.
+		assertValid(doc);
 		// The generic factory returns the typed document because XMLBeans matches the root's
 		// namespace and name to the generated type.
 		assertTrue(XmlObject.Factory.parse(xml) instanceof ValidationRulesDocument);
@@ -65,8 +72,9 @@
 		// Built through the program's helper rather than parsed; the reference column array goes
 		// into the internal part.
 		LookupColumn built = ValidationRulesXMLManager.createInternalLookupColumn("Currency", "Currencies", new ReferenceColumn[] { code });
-		assertEquals("Code", built.getInternalArray(0).getReferenceColumnArray(0).getName());
-		assertEquals("Currencies", built.getInternalArray(0).getReferenceInventory());
+		Internal builtInternal = built.getInternalArray(0);
+		assertEquals("Code", builtInternal.getReferenceColumnArray(0).getName());
+		assertEquals("Currencies", builtInternal.getReferenceInventory());
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		assertEquals(42, patch.getRevision().intValue());
 		assertEquals("p42", patch.getName());
 		assertEquals("http://localhost/notes/p42.txt", patch.getReleaseNotesDownloadURL());
-		assertTrue(doc.validate());
+		assertValid(doc);
 	}
 
 	@Test
@@ -98,28 +106,56 @@
 	}
 
 	@Test
-	public void dataGridMappingsAndInventoryRoundTrip() throws Exception {
+	public void dataGridNamesSurviveRoundTrip() throws Exception {
 		DataGridLookupColumnsDocument grid = DataGridLookupColumnsDocument.Factory.newInstance();
 		DataGrid dataGrid = grid.addNewDataGridLookupColumns().addNewDataGrid();
 		dataGrid.setName("Ledgers");
 		dataGrid.addNewDataGridColumn().setName("Currency");
 		// Written with xmlText() and parsed back, so the names must survive the round trip.
-		DataGridLookupColumnsDocument gridBack = DataGridLookupColumnsDocument.Factory.parse(grid.xmlText());
-		assertEquals("Currency", gridBack.getDataGridLookupColumns().getDataGridArray(0).getDataGridColumnArray(0).getName());
+		DataGrid gridBack = roundTrip(grid).getDataGridLookupColumns().getDataGridArray(0);
+		assertEquals("Ledgers", gridBack.getName());
+		assertEquals("Currency", gridBack.getDataGridColumnArray(0).getName());
+	}
 
+	@Test
+	public void emptyMappingSurvivesRoundTrip() throws Exception {
 		MappingsDocument mappings = MappingsDocument.Factory.newInstance();
 		mappings.addNewMappings().addNewMapping();
 		// An empty mapping element still counts in sizeOfMappingArray.
-		assertEquals(1, MappingsDocument.Factory.parse(mappings.xmlText()).getMappings().sizeOfMappingArray());
+		assertEquals(1, roundTrip(mappings).getMappings().sizeOfMappingArray());
+	}
 
+	@Test
+	public void inventoryFieldsSurviveRoundTrip() throws Exception {
 		InventoryDocument inventory = InventoryDocument.Factory.newInstance();
 		inventory.addNewInventory().setName("Ledgers");
 		inventory.getInventory().setParentName("GL");
 		inventory.getInventory().addNewField().setName("Name");
-		InventoryDocument inventoryBack = InventoryDocument.Factory.parse(inventory.xmlText());
+		InventoryDocument inventoryBack = roundTrip(inventory);
 		assertEquals("GL", inventoryBack.getInventory().getParentName());
 		assertEquals("Name", inventoryBack.getInventory().getFieldArray(0).getName());
 		// UsedForDataEntry was never set, so the true here comes from the schema's default.
 		assertTrue(inventoryBack.getInventory().getFieldArray(0).getUsedForDataEntry());
 	}
+
+	/**
+	 * Checks the document against its schema; on failure the message lists each error found,
+	 * rather than only reporting that validate() returned false.
+	 */
+	private static void assertValid(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("schema errors: " + errors, valid);
+	}
+
+	/**
+	 * Writes the document with xmlText() and parses the text back as the same document type,
+	 * so each round trip reads its values from freshly parsed XML.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends XmlObject> T roundTrip(T doc) throws XmlException {
+		XmlObject back = XmlObject.Factory.parse(doc.xmlText(), new XmlOptions().setDocumentType(doc.schemaType()));
+		assertEquals(doc.schemaType(), back.schemaType());
+		return (T) back;
+	}
 }
